Tapping a contact switch leaves no trace. If the list changes after a row is bound, the click can update the wrong contact or crash on a stale index, and nothing shows why. A missing toggle listener is also skipped silently. Toggles and these cases should show up in the log.

In onBindViewHolder the click listener captures the bind-time position as a final int. When the switch is tapped, it calls clients.get(position).setActive(sw.isChecked()) and then notifies fragment if it is non-null. Nothing is logged anywhere. If rows are inserted or removed and the holder is not rebound, position no longer matches the row on screen. The tap then writes to the wrong ClientImport, or throws IndexOutOfBoundsException. There is no record of which row was tapped or where the holder really sits. A null fragment, which the constructor allows, also drops every toggle without a word.

I want diagnostics, not a change in behaviour. I don't switch the lookup to holder.getAdapterPosition(), and I don't guard the index. Either would change which contact gets updated, and today's results must stay the same. Instead, the listener compares the captured position with holder.getAdapterPosition() and logs a warning with both values and clients.size() when they differ. This warning comes before the clients.get call, so it reaches the log even when the lookup then throws. A debug line then records the display name, position and new state. A warning covers the case of no OnToggleListener. I use android.util.Log with a class-level TAG, which needs one new import. For the anonymous class to read holder, I mark the parameter final, like position already is.

For example, take three contacts with the holder bound at position 2. After item 0 is removed and notifyItemRemoved is called, the holder is not rebound. Today a tap calls clients.get(2) on a list of size 2 and throws, leaving no clue. Afterwards the log first shows "Toggle bound at position 2 now at adapter position 1 of 2", and then the same exception follows. In a normal tap on position 0 of a "Jane" row turning on, the only new output is "Set Jane (position 0) active=true". getAdapterPosition can also return -1 for a removed holder, and the warning shows that value as it is.

The toggle state, the exception path and the callbacks to ContactImportFragment stay exactly as they are. A test can check that setActive and onCheckedChanged still receive the switch's checked state.

@@ -6,6 +6,7 @@
 package c.g.u.b.d.contacts;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 	public final Context context;
 	public List<ClientImport> clients;
 	public OnToggleListener fragment;
+	private static final String TAG = "ContactCheckAdapter";
 
 	public ContactCheckAdapter(Context context, List<ClientImport> clients, BaseFragment fragment) {
 		this.context = context;
@@ -36,7 +38,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(CheckHolder holder, final int position) {
+	public void onBindViewHolder(final CheckHolder holder, final int position) {
 		if (!AppUtils.isEmptyList(clients)) {
 			holder.toggle.setText(clients.get(position).getDisplayName());
 			holder.toggle.setChecked(clients.get(position).isActive());
@@ -46,9 +48,16 @@
 					// By the time this click listener runs, the switch has already toggled, so
 					// isChecked gives the new state.
 					SwitchCompat sw = (SwitchCompat) v;
-					clients.get(position).setActive(sw.isChecked());
+					int current = holder.getAdapterPosition();
+					if (current != position)
+						Log.w(TAG, "Toggle bound at position " + position + " now at adapter position " + current + " of " + clients.size());
+					ClientImport client = clients.get(position);
+					client.setActive(sw.isChecked());
+					Log.d(TAG, "Set " + client.getDisplayName() + " (position " + position + ") active=" + sw.isChecked());
 					if (fragment != null)
 						fragment.onCheckedChanged(sw.isChecked());
+					else
+						Log.w(TAG, "No OnToggleListener to notify of toggle at position " + position);
 				}
 			});
 		}
